An active scan message accepts exclude paths that cannot refer to anything, such as a File built from an empty string or one whose path contains a NUL character. These should be refused as an invalid parameter when the value is set, just as entries of the wrong type are. Otherwise a bad exclusion reaches the scan, where it is ignored or misread.

The check on excludePaths walks the HashSet and asks one question of each entry: is it a File? That says nothing about the path inside. File's constructor takes almost any string, so new File("") is a proper File instance whose getPath() is empty, and a path with a NUL character in it is just as easy to build. Both pass today, although neither can name a file or directory to leave out of a scan.

The empty one worries me more. Java treats the empty path inconsistently: exists() is false for it, yet getAbsolutePath() resolves it to the working directory of the process. If the scan compares by string prefix, an empty prefix matches everything. I still have to check which comparison the consumer makes, but none of those outcomes is what someone means by an exclusion. FileSourceBm and ScanFilesImpl both create this message type, so the validation is the natural common place for the rule, better than a filter in each of them.

I want the rule to stay narrow: the path must be non-empty and free of NUL. Requiring isAbsolute() is tempting, but the answer depends on the platform, and a Windows path checked on a Unix server would be refused wrongly. Requiring exists() is worse, since the machine that builds the message may not see the files, and an exclusion for a directory that is not there yet is legitimate. A path of a single space is a legal name on some systems, so I leave it alone too. Silently dropping bad entries would alter the caller's set and hide the mistake, so I prefer to refuse the value.

Take a set holding new File("/data/tmp") and new File(""). Under the present lines both entries satisfy instanceof File, the loop finishes and the value is accepted. With the new condition the empty entry fails and the loop throws INVALID_PARAMETER, whichever order the set yields them in. A set with only new File("/data/a\0b") goes the same way, while one with only new File("/data/tmp") or new File("tmp") is still accepted, and so is an empty set. The instanceof test has to come first, so that a String or null entry is turned away before anything is cast to File.

I reuse message 169 with the File class name, because a new text would need an entry outside this class. It is slightly less precise for an empty path, but the parameter name and the error code still point to the right place. The comment on the constants and the one above the loop both describe the old rule, so they need to follow. A test should pin down the empty path, the NUL path, a mixed set with one bad entry, and the accepted cases: absolute, relative, not existing, and the empty set. A caller that turns a blank setting into new File("") will now get an exception, which is probably worth checking in FileSourceBm.

@@ -59,7 +59,8 @@
 
     /**
      * validateValue enforces these types: NUM_FILES must be an Integer above zero, INTERVAL a
-     * non-negative Long, and EXCLUDE_PATHS a HashSet of File entries.
+     * non-negative Long, and EXCLUDE_PATHS a HashSet of File entries. The path of each entry must
+     * not be empty and must not contain a NUL character.
      */
     public static final String NUM_FILES = "numFiles";
     public static final String INTERVAL = "interval";
@@ -193,11 +194,11 @@
 
 			HashSet hashSet = (HashSet) value;
 			Iterator it = hashSet.iterator();
-			// The scan stops at the first entry that is not a File and throws INVALID_PARAMETER.
-			// An empty set passes.
+			// The scan stops at the first entry that is not a File, or whose path cannot name
+			// anything, and throws INVALID_PARAMETER. An empty set passes.
 			while (it.hasNext()) {
 			    Object entry = it.next();
-				if (!(entry instanceof File))
+				if (!(entry instanceof File) || !isUsablePath((File) entry))
 				{
 					MsgObject mo = SBmMsg.getMsgObject("169", name, getMsgType(), File.class.getName());
 					throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
@@ -205,4 +206,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Check whether an excluded path can name a file or directory at all.
+	 *
+	 * The path need not exist or be absolute: the message may be built on a machine that does not
+	 * see the files, and what counts as absolute depends on the platform.
+	 */
+	private static boolean isUsablePath(File file)
+	{
+	    String path = file.getPath();
+
+	    // An empty path names nothing, yet getAbsolutePath resolves it to the working directory.
+	    if (path.length() == 0)
+	        return false;
+
+	    // File accepts a NUL character in its constructor, but no such file can be opened.
+	    return path.indexOf('\0') < 0;
+	}
 }
